A captured trip segment row always replays with the title it was built with. If the title depends on something that moves on, such as a delay or a countdown, every later replay still shows the old text, and the only way out is to build a new object.

Let whoever creates the row optionally supply a way to obtain the title, asked afresh on each replay. If it yields null, the stored title should be used. Rows created as they are today must keep compiling and replay exactly as before, and the stored title must stay readable.

What I have is an object that remembers the arguments of TimelineScreenKt.TripSegmentRow and calls it again on demand. The header comment says the stored values are replayed unchanged, and the call in invoke bears that out for the title: it passes this.title every time. That is right for a fixed label. It is awkward for a label that describes something in motion, because the String is settled when the object is constructed and nothing in the replay can refresh it.

The title stands out among the arguments for this. The callbacks are objects the row can invoke later, so they can reach fresh state by themselves, and the Map is held by reference. A String has no such freedom: once captured, it is the same text for good. So I want a way to ask for the title at the moment of replay, and only for the title. Making every argument late-bound would turn a simple holder into something much harder to follow, with no need for it that I can see in this code.

The obvious alternative is to make the title field writable and let someone set it between replays. I do not like that: the object would then hold state that anyone can alter, and a replay could pick up a half-finished update from elsewhere. Changing the type of the existing constructor parameter from String to a supplier is worse, since it breaks whoever constructs the row now. A second constructor with one extra trailing parameter, a Supplier<String> named titleSource, leaves the existing signature alone. The existing constructor delegates to it with null, so the assignments live in one place and null plainly means that there is no source. The standard Supplier suits this better than ResultThunk, whose method I would have to check before relying on it, and it gives a typed String without a cast.

In invoke the source is asked once per replay, just before the row is called, and the answer is kept in a local. If there is no source, or the source returns null, the stored title is used. That makes the title argument useful even when a source is present: it is the text to show until the source has something to say. An empty string is a real answer and is passed on as it is, because only null means that nothing is available. If the source throws, the exception leaves invoke before the row is called; I prefer that to hiding a faulty source behind an old label.

Take a row built with the title "Bern" whose true label later becomes "Bern +5". Under the present lines the first and the second replay both pass "Bern". With a source that returns "Bern" and then "Bern +5", the first replay passes "Bern" and the second "Bern +5". If the source returns null on a third replay, the row receives the stored "Bern" again. A row built through the existing constructor has a null source and passes "Bern" all three times, as it does now.

The changed value is computed as before: the flags with the lowest bit set, passed through mixBits. With flags of 4, mixBits still receives 5. One thing needs checking here: the flags may carry a hint about whether the title differs from last time, and such a hint would be fixed at construction while the title now moves. The forced low bit probably makes the row run regardless, but whoever supplies a source should make sure their flags do not claim that the title is constant.

A test should pin down the three outcomes for the title that reaches the row: no source, a source with a value, and a source with null. It should also replay the same object twice with a source whose answer changes, and check that the source is asked exactly once per replay and not at all during construction. The header comment promises unchanged values, so it has to mention the title exception too.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of TimelineScreenKt.TripSegmentRow so the row can be called again later
  * as a function of a composer and an Integer. invoke replays the call with the stored values
- * unchanged. It adds only the composer and a changed value derived from flags, and returns
+ * unchanged, except that the title is asked for anew on each replay when a titleSource was given.
+ * It adds only the composer and a changed value derived from flags, and returns
  * VoidResult.INSTANCE.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class RouteContentLambda2 implements PairFunction {
     public final JetztState dataSource;
@@ -25,11 +27,25 @@
     public final Map arguments;
     public final ComposableFunction3 content;
     public final int flags;
+    // Gives the title at replay time. Null when the stored title is always used.
+    public final Supplier<String> titleSource;
 
     public RouteContentLambda2(JetztState dataSource, DayPlan navigator, UiContext gateway, ArgFunction onBack,
             ResultThunk onOpen, ArgFunction onClose, ResultThunk onSelect, ResultThunk onRefresh, ResultThunk onShare,
             Box sheetState, String title, ResultThunk onNavigate, ResultThunk onDismiss, Map arguments,
             ComposableFunction3 content, int flags) {
+        this(dataSource, navigator, gateway, onBack, onOpen, onClose, onSelect, onRefresh, onShare, sheetState,
+                title, onNavigate, onDismiss, arguments, content, flags, null);
+    }
+
+    /*
+     * As above, but titleSource is asked for the title on each replay. The title argument is used
+     * whenever titleSource is null or returns null.
+     */
+    public RouteContentLambda2(JetztState dataSource, DayPlan navigator, UiContext gateway, ArgFunction onBack,
+            ResultThunk onOpen, ArgFunction onClose, ResultThunk onSelect, ResultThunk onRefresh, ResultThunk onShare,
+            Box sheetState, String title, ResultThunk onNavigate, ResultThunk onDismiss, Map arguments,
+            ComposableFunction3 content, int flags, Supplier<String> titleSource) {
         this.dataSource = dataSource;
         this.navigator = navigator;
         this.gateway = gateway;
@@ -46,6 +62,7 @@
         this.arguments = arguments;
         this.content = content;
         this.flags = flags;
+        this.titleSource = titleSource;
     }
 
     @Override
@@ -58,7 +75,12 @@
         // passed as the changed argument of TripSegmentRow.
         final int changed = MessagingHelpers.mixBits(this.flags | 1);
 
-        TimelineScreenKt.TripSegmentRow(this.dataSource, this.navigator, this.gateway, this.onBack, this.onOpen, this.onClose, this.onSelect, this.onRefresh, this.onShare, this.sheetState, this.title, this.onNavigate, this.onDismiss, this.arguments, this.content, composer, changed);
+        // The source is asked once per replay. The stored title stands in when there is no source
+        // or when the source returns null. An empty string counts as an answer.
+        final String suppliedTitle = this.titleSource == null ? null : this.titleSource.get();
+        final String currentTitle = suppliedTitle == null ? this.title : suppliedTitle;
+
+        TimelineScreenKt.TripSegmentRow(this.dataSource, this.navigator, this.gateway, this.onBack, this.onOpen, this.onClose, this.onSelect, this.onRefresh, this.onShare, this.sheetState, currentTitle, this.onNavigate, this.onDismiss, this.arguments, this.content, composer, changed);
         return VoidResult.INSTANCE;
     }
 
